Any component that wants guidance events today also switches navigation on, because the first listener to arrive sets routeReady and navigation stays on until the last one leaves. A passive consumer, such as a status display, therefore starts navigation or keeps it running after the real users are gone. We want a way to listen without affecting navigation state. Such a listener must still be hooked up to the engine when it arrives first, and is removed the same way as any other. If it is later added as an ordinary listener, it counts as one. Existing callers must see no change.

The class keeps one set, listeners, and uses it for two different questions: who should hear guidance events, and whether navigation should be on. addListener reads listeners.isEmpty() before adding and, when the set was empty, goes on to the mode controller. removeListener does the reverse: a real removal that leaves the set empty sets routeReady to false and calls updateNavigation. So membership and demand for navigation are the same thing, and a component has no way to ask for the first without also asking for the second.

That hurts at both ends. If a passive display is the first to call addListener, wasEmpty is true and navigation is switched on for something that only wanted to watch. If it arrives second and the real user then leaves, the set still holds one entry, the isEmpty test in removeListener is false, and routeReady stays true with nobody needing it. The second case is the quieter one, since nothing looks wrong at the moment of removal.

The cause is the single set, so I separate the two questions. listeners stays as the full membership, and a second set, drivingListeners, records which members keep navigation on. addListener puts an entry in both; a new addObserver puts it only in listeners. Navigation decisions then look at drivingListeners, while anything that cares about who is present keeps reading listeners.

I keep listeners as the complete set because GuidanceFlags holds a GuidanceListeners as its owner, and it probably walks that public field to deliver events. If observers lived in a set of their own, the dispatcher would have to learn about it, and a listener sitting in both could be called twice. With one full set plus a subset, observers should be reached with no work elsewhere. It still has to be checked that no other code treats listeners.isEmpty() as meaning that navigation is off, because that stops being true once observers exist.

I considered a plain counter of driving listeners instead of a second set. It would have to know whether a given add was a duplicate and whether a removed listener was driving or observing, and that is precisely what a set answers. A flag stored beside each entry would change the element type of a public field, which the dispatcher probably depends on. A subset is the smaller step.

For its type I use CopyOnWriteArraySet again rather than HashSet. Copy-on-write is not needed for its own sake, since the subset is only touched under this object's lock. The point is equality: the existing set compares with equals alone, whereas a HashSet also relies on hashCode. A listener with a mismatched pair of those methods could then be found in one set and missed in the other. Using the same type keeps the two in agreement, and these sets should be small enough that a linear scan does not matter.

Both public adds go through one private method with a boolean, so the engine registration stays in one place. It takes two readings before anything is added: firstListener, whether listeners is empty, and firstDriving, whether this is a driving add and drivingListeners is empty. The outer block runs if either holds, and the mode controller part additionally requires firstDriving. An observer that arrives first therefore still reaches the registration code, but never touches the controller.

Registration has a subtle rule that I want to leave intact. The comment there says that if register throws, the next first-listener add tries again, because started is set only after the call returns. With two kinds of listener that wording is too narrow. Suppose an observer is first and register throws: the observer remains in listeners, so a later driving add is not the first of all, but it is the first driving one and gets another try. The comment has to say this. I deliberately do not retry on every add, because that would alter what happens to existing callers after a failure.

For callers that only use addListener and removeListener, the two sets always hold the same entries. firstListener and firstDriving are then equal on every add, and wasDriving in removeListener equals what removed is today. The conditions reduce to the present ones, and the mode controller is still handled before registration. Locking is unchanged too: both public adds are synchronized on this object, and the controller's lock is taken inside it.

Take display D as a watcher and screen S as a real user, starting empty with a mode controller present. Today D can only come in through addListener, so wasEmpty is true and navigation goes on at once. When S is added the set has size 2, and when S is removed it has size 1, so routeReady stays true. With D added through addObserver, firstListener is true and firstDriving is false, so the controller is left alone. Adding S gives firstListener false and firstDriving true, and navigation goes on. Removing S gives wasDriving true with an empty drivingListeners, so routeReady becomes false while D stays in listeners.

A listener may also change kind. If D is an observer and is then passed to addListener, listeners ignores the duplicate, drivingListeners gains it, and navigation goes on if it is the first there. In the other direction I let addObserver on a driving listener do nothing to its status. Silently demoting it could switch navigation off from inside a method whose name promises only to watch. Someone who wants that can remove the listener and add it again as an observer, and the method comment says so.

Removal needs no second method. removeListener takes the entry out of both sets, and drivingListeners.remove tells me whether it mattered for navigation. Removing an observer returns false there, as does an unknown listener, so neither reaches the controller. The class comment and the comment on listeners also need new wording, because the first and last listener no longer decide navigation state; the first and last driving listener do.

Tests should pin down the mixed orders: an observer alone leaves routeReady untouched yet causes one registration, a driving listener added after it turns navigation on without registering again, and removing that listener turns navigation off although the observer remains. Promotion should leave one entry in listeners, and addObserver on a driving listener should leave it driving. A failing register with an observer first, followed by a driving add that registers successfully, covers the retry rule. The sequences that use only addListener should be asserted as well, so that their present behaviour is fixed.

@@ -1,9 +1,12 @@
 /*
- * Tracks guidance listeners and ties the first and last listener to navigation state. Adding the
- * first listener sets the mode controller's routeReady and updates navigation. On the first such
- * add it also registers the GuidanceFlags dispatcher with the engine for three event types,
- * delivered on the UI thread through the executor. Removing the last listener clears routeReady
- * and updates navigation again, while the engine registration stays.
+ * Tracks guidance listeners and ties the first and last driving listener to navigation state.
+ * Listeners come in two kinds: driving listeners, which keep navigation on while any of them is
+ * present, and observers, which listen for the same events but never touch navigation state.
+ *
+ * Adding the first driving listener sets the mode controller's routeReady and updates navigation.
+ * Removing the last one clears routeReady and updates navigation again. The first add of either
+ * kind also registers the GuidanceFlags dispatcher with the engine for three event types,
+ * delivered on the UI thread through the executor; that registration stays when listeners leave.
  */
 package nav.guidance2;
 
@@ -43,10 +46,16 @@
     public final GuidanceModeController modeController;
     public final Executor executor;
     /**
-     * Copy-on-write set: duplicates are ignored, and readers can iterate without this object's
-     * lock.
+     * Every listener of either kind. Copy-on-write set: duplicates are ignored, and readers can
+     * iterate without this object's lock.
      */
     public final CopyOnWriteArraySet listeners;
+
+    /**
+     * The subset of listeners that keeps navigation on. Read and changed only under this object's
+     * lock; it has the same type as listeners so that both compare entries in the same way.
+     */
+    private final CopyOnWriteArraySet drivingListeners;
 
     /**
      * Set once registration succeeds and never cleared, so registration happens at most once per
@@ -61,6 +70,7 @@
             Executor executor) {
 
         this.listeners = new CopyOnWriteArraySet();
+        this.drivingListeners = new CopyOnWriteArraySet();
         this.started = false;
         this.dispatcher = new GuidanceFlags(this);
 
@@ -70,16 +80,39 @@
 
     }
 
+    /**
+     * Adds a listener that keeps navigation on for as long as it is present. A listener already
+     * added as an observer becomes a driving one and still has a single entry.
+     */
     public synchronized void addListener(GuidanceListener listener) {
+        add(listener, true);
+    }
 
-        // Read before adding, so only the change from empty to non-empty triggers the work below;
-        // a duplicate or a further add does nothing more.
-        boolean wasEmpty = listeners.isEmpty();
+    /**
+     * Adds a listener for guidance events that neither turns navigation on nor keeps it on. A
+     * listener that already drives navigation keeps doing so; to make it an observer, remove it
+     * first.
+     */
+    public synchronized void addObserver(GuidanceListener listener) {
+        add(listener, false);
+    }
+
+    /** Shared by both kinds of add; the caller holds this object's lock. */
+    private void add(GuidanceListener listener, boolean drivesNavigation) {
+
+        // Both are read before adding, so only a change from empty to non-empty triggers the work
+        // below; a duplicate or a further add of the same kind does nothing more.
+        boolean firstListener = listeners.isEmpty();
+        boolean firstDriving = drivesNavigation && drivingListeners.isEmpty();
         listeners.add(listener);
+        if (drivesNavigation) {
+            drivingListeners.add(listener);
+        }
 
-        if (wasEmpty) {
+        if (firstListener || firstDriving) {
 
-            if (modeController != null) {
+            // An observer can get here as the first listener, but only to be registered below.
+            if (firstDriving && modeController != null) {
 
                 // Locks this object, then the controller; updateNavigation expects its caller to
                 // hold the controller's lock.
@@ -117,8 +150,8 @@
 
                 Instruction instruction = builder.build();
                 ((EngineRegistry) engine).register(dispatcher, instruction);
-                // Set only after register returns, so if register throws, the next first-listener
-                // add tries again.
+                // Set only after register returns, so if register throws, a later add tries again
+                // when it brings the first listener of all or the first driving one.
                 started = true;
 
             }
@@ -127,11 +160,16 @@
 
     }
 
+    /**
+     * Removes a listener of either kind. Navigation goes off with the last driving listener, even
+     * while observers remain.
+     */
     public synchronized void removeListener(GuidanceListener listener) {
-        boolean removed = listeners.remove(listener);
-        // Only a real removal that empties the set turns navigation off; removing an unknown
-        // listener changes nothing.
-        if (removed && listeners.isEmpty() && modeController != null) {
+        listeners.remove(listener);
+        boolean wasDriving = drivingListeners.remove(listener);
+        // Only a real removal that empties the driving set turns navigation off; removing an
+        // observer or an unknown listener leaves navigation as it is.
+        if (wasDriving && drivingListeners.isEmpty() && modeController != null) {
             synchronized(modeController) {
                 modeController.routeReady = false;
                 modeController.updateNavigation();
